When searching recent conversations, a conversation can vanish from the results even though the other party's name clearly contains the search text. This happens when the conversation's extra data lacks one of the names the filter checks for it, for example a sender with a team name but no person name. The search should still list such a conversation whenever any name it checks contains the text. A missing name should simply count as not matching. This matters because users search by company name, and contacts whose person name is absent cannot be found today.

The search listener clears `mList` and walks every entry of `latestMessageList`. For each entry it picks a JSON string from `getmExtra`, `getBaseExtra` or `getExtra` and parses it into an `Extra` with Gson. A nested tree of conditions on `getConvBusinessType()`, the room's `getSendRcUserId()` and `getSenderRcId()` then decides which names belong to the other party. Each of those names is compared with `contains(s)`, and the entry is added to `mList` on a match. All of this sits inside a `try` whose `catch (Exception e)` only prints the stack trace, so any exception thrown while one entry is examined just skips that entry.

That catch-all is where the bug hides. Several branches test two names with `||`, such as `extra.getSenderName().contains(s) || extra.getSenderTeamName().contains(s)`. If the first name is null, calling `contains` on it throws a NullPointerException before the second name is ever looked at. The exception is swallowed and the conversation is left out, even when the team name would have matched. The one-name branches have the same weakness in a milder form. A null name there should just mean "no match", but it costs a printed stack trace per conversation per keystroke.

Here is a concrete case. Take a type 1 conversation where the logged-in user is not the sender: `userId` is "u1", `getSenderRcId()` is "u2", the sender name is absent from the JSON so Gson leaves it null, and the sender team name is "华东建材". Typing "建材" throws on `getSenderName().contains("建材")` today, the catch prints the trace, and the conversation is not listed. After the fix, the missing sender name counts as no match, the team name "华东建材" contains "建材", and the conversation is listed.

The person name and the team name are alternatives in those branches. A user who knows the other side only by company should find the conversation by company. So the missing field is not a reason to drop the whole row. It is the one field that cannot match, and nothing more.

The fix is to stop calling `contains` directly on getter results. Instead, the names go through a small static test that returns false for a null name and otherwise does the same case-sensitive `String.contains` as today. I take the search text as a `CharSequence`. That is what `String.contains` accepts, so the helper works whatever type the edit text listener hands over, and every present call site already passes `s` straight to `contains`.

I also want the branching itself out of the listener. The nested tree repeats `mList.add(latestMessageList.get(i))` in eight places, each inside its own pair of braces. Changing twelve comparisons in place would leave the listener as hard to read as it is now. I move the decision into a private method that takes the parsed `Extra` and the text and returns whether the conversation matches. Each branch becomes a single return, and the loop adds the entry once when the method says yes. The branch structure stays exactly as it is: the same type values 0, 1 and 2, the same choice between team-only and name-or-team comparisons, the same sender and receiver roles. Only the null handling of the names changes.

I considered the other route the code suggests, which is to split the `||` into separate `try` blocks so a throw on one name does not hide the other. That keeps the exception as the signal for "missing", keeps printing traces during normal typing, and makes the loop even longer. A plain null check on the name expresses the intent directly.

I deliberately leave the identity comparisons alone. `extra.getImRoomInfo().getSendRcUserId().equals(userId)` and `userId.equals(extra.getSenderRcId())` decide which side is the other party. If room info or ids are missing, there is no sound way to tell whose name to compare, so skipping such a conversation, as today, is the honest result. Those expressions stay as they are inside the new method. Any exception they throw still reaches the loop's existing catch, and the entry is skipped with a trace as before. Malformed JSON still makes Gson throw into that same catch. I keep the catch and note in a comment what still ends up there.

A null `Extra` gets an explicit early false. Gson returns null when the chosen string is null or empty, and the present code then throws on `extra.getConvBusinessType()` and skips the entry. Returning false gives the same result without the trace, and the method stays self-contained if it is ever called from elsewhere.

One edge case needs care. In type 0 conversations where the user is the room's initiator, only a team name is compared. If that team name is null, the conversation was skipped before and is skipped now, since there is no other name to fall back on. For example, with `getSendRcUserId()` equal to `userId`, `getSenderRcId()` equal to `userId` and a null receiver team name, typing anything throws and drops the entry today. After the fix, the receiver team name test is false and the entry is still not listed, just without the exception. The visible results differ only where a second name exists and matches.

Nothing else in the listener changes. The empty-text branch still clears the list, the toast for an empty `latestMessageList` still shows, and when `mList` ends up empty the no-result layout is still set before `notifyDataSetChanged`. The order of results still follows `latestMessageList`, because entries are added in loop order. Matching stays case-sensitive, and the comment that said so moves next to the helper that now does the comparing, so it stays true.

The file's header comment says the list is rebuilt by comparing the text with the other party's person or team name. I extend it to state that a name the extra lacks just does not match, so the other name compared for that conversation still decides. The comment above the old tree also said "match the other party's name, depending on conversation type and who sent it". That wording moves into the new method's javadoc.

Callers do not change. Another screen starts this activity with the "search_message_list" extra exactly as before. A test helper drives the search with a text and reads back what was found. For inputs where every compared name is present, it gets the same results as today.

A test should pin down four cases. First, a type 1 or type 0 non-initiator conversation with a null person name and a team name containing the text is found. Second, the same conversation is not found when the team name does not contain the text. Third, a conversation whose only compared name is null is not found. Fourth, an entry whose extra is not valid JSON is still left out without disturbing the other results. A type 2 conversation with its person name present should still match on a substring, for example "张三" found by "张", to show that the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Filters a list of recent chat conversations, handed over by the launching screen, by the text in
  * a search box and shows the matches in a list. Each time the box reports new text, the shown list
  * is cleared. It is then rebuilt by parsing every conversation's JSON extra and comparing the text
- * with the other party's person or team name. Tapping a match asks the presenter to open it and,
+ * with the other party's person or team name; a name the extra does not carry simply does not
+ * match, so the other name compared for that conversation still decides. Tapping a match asks the
+ * presenter to open it and,
  * if it had unread messages, clears their unread status and refreshes that row. The back area
  * closes the screen.
  */
@@ -122,53 +124,13 @@
                             // baseExtra.
                             String object = TextUtils.isEmpty(latestMessageList.get(i).getmExtra()) ? TextUtils.isEmpty(latestMessageList.get(i).getBaseExtra()) ? latestMessageList.get(i).getExtra() : latestMessageList.get(i).getBaseExtra() : latestMessageList.get(i).getmExtra();
                             extra = gson.fromJson(object, Extra.class);
-                            // match the other party's name, depending on conversation type and who sent it
-                            if (extra.getConvBusinessType() == 0) {
-                                if (extra.getImRoomInfo().getSendRcUserId().equals(userId)) {
-                                    if (userId.equals(extra.getSenderRcId())) {
-                                        // Every comparison in this filter uses String.contains, a
-                                        // case-sensitive substring test.
-                                        if (extra.getReceiverTeamName().contains(s)) {
-                                            mList.add(latestMessageList.get(i));
-                                        }
-                                    } else {
-                                        if (extra.getSenderTeamName().contains(s)) {
-                                            mList.add(latestMessageList.get(i));
-                                        }
-                                    }
-                                } else {
-                                    if (userId.equals(extra.getSenderRcId())) {
-                                        if (extra.getReceiverName().contains(s) || extra.getReceiverTeamName().contains(s)) {
-                                            mList.add(latestMessageList.get(i));
-                                        }
-                                    } else {
-                                        if (extra.getSenderName().contains(s) || extra.getSenderTeamName().contains(s)) {
-                                            mList.add(latestMessageList.get(i));
-                                        }
-                                    }
-                                }
-                            } else if (extra.getConvBusinessType() == 1) {
-                                if (userId.equals(extra.getSenderRcId())) {
-                                    if (extra.getReceiverName().contains(s) || extra.getReceiverTeamName().contains(s)) {
-                                        mList.add(latestMessageList.get(i));
-                                    }
-                                } else {
-                                    if (extra.getSenderName().contains(s) || extra.getSenderTeamName().contains(s)) {
-                                        mList.add(latestMessageList.get(i));
-                                    }
-                                }
-                            } else if (extra.getConvBusinessType() == 2) {
-                                if (userId.equals(extra.getSenderRcId())) {
-                                    if (extra.getReceiverName().contains(s)) {
-                                        mList.add(latestMessageList.get(i));
-                                    }
-                                } else {
-                                    if (extra.getSenderName().contains(s)) {
-                                        mList.add(latestMessageList.get(i));
-                                    }
-                                }
+                            if (matchesSearch(extra, s)) {
+                                mList.add(latestMessageList.get(i));
                             }
                         } catch (Exception e) {
+                            // Reached for an extra that is not valid JSON or that lacks the room
+                            // info or ids needed to tell which side is the other party; such a
+                            // conversation is left out of the results.
                             e.printStackTrace();
                         }
                     }
@@ -218,6 +180,41 @@
         });
     }
 
+    /**
+     * Tells whether a parsed conversation extra matches the search text. The other party's person
+     * or team name is chosen by the conversation type and by who sent the last message. A name the
+     * extra does not carry does not match, so the other name compared for the same conversation
+     * still decides. A missing extra matches nothing.
+     */
+    private boolean matchesSearch(Extra extra, CharSequence s) {
+        if (extra == null) {
+            return false;
+        }
+        if (extra.getConvBusinessType() == 0) {
+            if (extra.getImRoomInfo().getSendRcUserId().equals(userId)) {
+                if (userId.equals(extra.getSenderRcId())) {
+                    return nameContains(extra.getReceiverTeamName(), s);
+                }
+                return nameContains(extra.getSenderTeamName(), s);
+            }
+            if (userId.equals(extra.getSenderRcId())) {
+                return nameContains(extra.getReceiverName(), s) || nameContains(extra.getReceiverTeamName(), s);
+            }
+            return nameContains(extra.getSenderName(), s) || nameContains(extra.getSenderTeamName(), s);
+        } else if (extra.getConvBusinessType() == 1) {
+            if (userId.equals(extra.getSenderRcId())) {
+                return nameContains(extra.getReceiverName(), s) || nameContains(extra.getReceiverTeamName(), s);
+            }
+            return nameContains(extra.getSenderName(), s) || nameContains(extra.getSenderTeamName(), s);
+        } else if (extra.getConvBusinessType() == 2) {
+            if (userId.equals(extra.getSenderRcId())) {
+                return nameContains(extra.getReceiverName(), s);
+            }
+            return nameContains(extra.getSenderName(), s);
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,4 +226,12 @@
         return R.layout.app_serach_message_activity;
     }
 
+    /**
+     * Every comparison in this filter uses String.contains, a case-sensitive substring test. A name
+     * that is null never matches, instead of throwing and dropping the whole conversation.
+     */
+    private static boolean nameContains(String name, CharSequence s) {
+        return name != null && name.contains(s);
+    }
+
 }
